The play-URL response bean only mirrors the JSON. Deciding which video streams can actually be downloaded, and which audio stream goes with a chosen video, is left to each caller. Callers walk the audio list by hand, matching a video's audio quality against each entry. When no audio entry has that exact quality, that loop finds nothing, even if other usable audio exists. The response itself should answer these questions: which video streams have a url to fetch, and which audio belongs to a given video, falling back sensibly when there is no exact match.

Today the bean is a plain Gson target: the top level holds code, message and data. PlayUrlBean holds title, preImg, a video list and an audio_resource list. Each VideoBean carries a video_resource with url, width, height and size, a stream_info with desc_words, and an audio_quality number. AudioResourceBean carries a quality and a url. Only getters exist, so every question about the streams is answered outside the class.

Two such questions keep coming back in the program. The quality dialog filters the video list down to playable entries before showing it. The dialog's audio picker loops over getAudio_resource() by index, compares getQuality() with an id, and takes getUrl() of the entry that matches. That loop only assigns the audio url when the comparison succeeds, so a video whose audio_quality has no exact counterpart in audio_resource ends up with whatever the picker started with. The link between the two lists, audio_quality on one side and quality on the other, is a fact about this response's shape. It belongs next to the fields that express it.

I want the response to answer three things itself. First, which video streams can be downloaded at all. Second, which audio stream has exactly a given quality. Third, which audio should accompany a particular video, with a fallback when the exact quality is absent. Keeping these in the bean means the dialog, the download helper and the parse test can all rely on one definition instead of repeating loops.

For playability I define the smallest rule the fields support. A VideoBean is playable when its video_resource is present and that resource has a non-null, non-empty url. I put the url check on VideoResourceBean as hasUrl() and the composite check on VideoBean as isPlayable(). A stream without a url cannot be fetched no matter what its size or dimensions say, and I do not want to invent stricter rules, such as requiring a positive size, that the JSON may not honour. The size is only a first estimate anyway, later replaced by the server's own lengths.

PlayUrlBean then gets getPlayableVideos(). It walks the video list in its JSON order and keeps entries that are non-null and playable. The video field is documented as left null when the key is missing, so the method returns an empty list in that case rather than null. That way a caller can take size() without a guard. I keep the original order deliberately; the quality dialog presents streams in the server's order, and re-sorting would change what users see. I leave getVideo() exactly as it is, because the parse test calls getVideo().size() and callers pass its result on.

Audio lookup comes in two layers. findAudio(long quality) returns the first AudioResourceBean whose quality equals the argument and that has a url, or null. findBestAudio() returns the entry with the highest quality value among those that have a url, or null when there are none. It uses a strict greater-than comparison, so on equal qualities the first entry in list order wins, which keeps the result stable. Both methods treat a missing audio_resource list as empty, since Gson leaves it null when the key is absent.

findAudioFor(VideoBean) combines them. It prefers the exact match on the video's getAudio_quality(), then falls back to findBestAudio(), and yields null only when the response lists no usable audio. A null video goes straight to the fallback. I considered making the fallback the closest quality below the requested one. But the numbers are opaque codes, not bitrates I can reason about, and the file gives no ordering beyond the numeric value. "Highest available" is the simplest honest choice, and it is what the picker would want if it had to choose at all.

A worked example makes the difference concrete. Take a response whose video list has two entries: one with a url of empty string, and one with a non-empty url and audio_quality 3. Its audio_resource holds qualities 1 and 2, both with urls. Today getVideo() returns both entries. A loop comparing each audio quality with 3 never matches, so no audio url is taken. With the new methods, getPlayableVideos() returns just the second entry. findAudio(3) returns null, and findAudioFor on that video returns the quality-2 entry. If audio_resource also held a quality-3 entry, findAudioFor would return it even though a higher quality existed, because an exact match always wins.

A second example covers missing keys. A response with data and playurl but no video and no audio_resource keys gives getVideo() null and getAudio_resource() null, as today. getPlayableVideos() gives an empty list, findAudio of any quality gives null, and findAudioFor gives null. Nothing in the new code throws for that shape.

The change needs java.util.ArrayList for building the filtered list and java.util.Collections for the empty result, next to the existing List import. Nothing else is imported, and no new fields are declared. That matters because Gson fills these classes by field name; adding methods does not touch deserialization, and the JSON keys stay exactly as they are. All existing getters keep their names and return values, so every current caller compiles and behaves as before. The callers can probably move onto the new methods later, but that is outside this class.

Two comments need mending. The file header describes the bean as pure field mapping, and I extend it with one sentence saying the beans also pick downloadable streams and pair video with audio by quality. The comment on the video field says it is left null when the key is missing. That stays true, but I note that getPlayableVideos() turns this into an empty list, so a reader knows which accessor to use.

Some edge cases deserve explicit treatment. Null elements inside either list are skipped rather than dereferenced, since Gson produces them for JSON nulls in arrays. An audio entry with an empty url is never returned by any lookup, even on an exact quality match; findAudioFor then falls through to the best entry that does have a url. An audio_quality of zero is not special-cased. If a zero-quality audio entry exists it matches, otherwise the fallback applies. I cannot justify more from the fields alone.

A test should pin several things. getPlayableVideos() keeps JSON order and drops entries with a null resource or an empty url. It returns an empty, non-null list when the video key is absent. findAudio returns the first exact match and ignores matches without a url. findBestAudio picks the highest quality and, on a tie, the earlier entry. findAudioFor prefers an exact match over a higher quality, falls back to the best when there is no match, and returns null when no audio has a url. The parse test's existing check on getVideo().size() must keep passing unchanged.

@@ -2,10 +2,14 @@
  * Gson fills these nested classes by field name from the API's JSON, so names such as
  * audio_resource and desc_words must match the JSON keys. The tree runs from code and message to
  * data, its playurl, and lists of video and audio streams. Each video stream carries a resource
- * with url, size and dimensions, stream info, and an audio quality.
+ * with url, size and dimensions, stream info, and an audio quality. Helpers on the beans also
+ * pick the video streams that can be downloaded and pair each video with its audio by quality,
+ * so callers need not walk the lists themselves.
  */
 package com.evnovo.bilibilianime.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
             private String title;
             private String preImg;
             /**
-             * Left null when the key is missing.
+             * Left null when the key is missing; getPlayableVideos() gives an empty list then.
              */
             private List<VideoBean> video;
             private List<AudioResourceBean> audio_resource;
@@ -64,6 +68,68 @@
 
             public List<AudioResourceBean> getAudio_resource() {
                 return audio_resource;
+            }
+
+            /**
+             * The video streams that have a download url, in the order the JSON lists them.
+             * Never null: a missing video key gives an empty list.
+             */
+            public List<VideoBean> getPlayableVideos() {
+                if (video == null) {
+                    return Collections.emptyList();
+                }
+                List<VideoBean> playable = new ArrayList<>();
+                for (VideoBean bean : video) {
+                    if (bean != null && bean.isPlayable()) {
+                        playable.add(bean);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * The first audio stream of exactly this quality that has a url, or null.
+             */
+            public AudioResourceBean findAudio(long quality) {
+                if (audio_resource == null) {
+                    return null;
+                }
+                for (AudioResourceBean audio : audio_resource) {
+                    if (audio != null && audio.hasUrl() && audio.getQuality() == quality) {
+                        return audio;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The audio stream with the highest quality value that has a url, or null when the
+             * response lists none. On equal qualities the earlier entry wins.
+             */
+            public AudioResourceBean findBestAudio() {
+                if (audio_resource == null) {
+                    return null;
+                }
+                AudioResourceBean best = null;
+                for (AudioResourceBean audio : audio_resource) {
+                    if (audio != null && audio.hasUrl()
+                            && (best == null || audio.getQuality() > best.getQuality())) {
+                        best = audio;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The audio to download next to the given video: the stream whose quality equals the
+             * video's audio_quality, else the best audio the response has, else null.
+             */
+            public AudioResourceBean findAudioFor(VideoBean bean) {
+                if (bean == null) {
+                    return findBestAudio();
+                }
+                AudioResourceBean match = findAudio(bean.getAudio_quality());
+                return match != null ? match : findBestAudio();
             }
 
             public static class VideoBean {
@@ -81,6 +147,13 @@
 
                 public long getAudio_quality() {
                     return audio_quality;
+                }
+
+                /**
+                 * True when the stream has a resource with a non-empty url to download.
+                 */
+                public boolean isPlayable() {
+                    return video_resource != null && video_resource.hasUrl();
                 }
 
                 public static class VideoResourceBean {
@@ -108,6 +181,13 @@
                     public long getSize() {
                         return size;
                     }
+
+                    /**
+                     * True when the url is present and not empty.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && !url.isEmpty();
+                    }
                 }
 
                 public static class StreamInfoBean {
@@ -133,6 +213,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * True when the url is present and not empty.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
